When a check on the web page's bottom bar fails, the report shows only bare numbers such as expected 8 but was 0, which someone must look up. The failure should say which case it concerns and name both visibility states, with the checks just as strict.

Both checks on bottom_bar compare raw integers from getVisibility(). The constants View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8, and neither assertion carries a message. The source reads well, but a failure does not: the constant names are gone by the time JUnit formats the text, and nothing says whether the page was opened with gone_bottom.

I want the state names in the failure itself, so I turn the visibility into a word before comparing and give each assertion a short message about the intent it ran with. A message alone would be smaller, but it would leave the numbers in place, and the number actually found is the part that needs decoding. Concatenating the actual state into a message would show it twice, once as a word and once as a code. A small private helper in this class suits both checks, since they read the same view property.

Suppose the page opened with gone_bottom set to true wrongly keeps its bar. Today the failure reads expected:<8> but was:<0>. With the names, it starts with "bottom_bar with gone_bottom=true" and compares GONE with VISIBLE; JUnit puts brackets around the differing part of two strings, which stays legible. If instead the bar is merely INVISIBLE, the report today says 4, and afterwards it says INVISIBLE, which points at a bar that still takes up space in the layout.

The checks must not get looser. Each of the three states maps to its own word, so a comparison passes exactly when the integer comparison passes today. Any other value falls to a default that includes the number, so it can match neither expected name and is still reported. A missing bottom_bar view still fails with a null pointer exception at the same call, as it does now. The helper needs no test of its own, because the two checks already pin VISIBLE and GONE, and no new import is required.

@@ -44,7 +44,8 @@
 				.putExtra("url", "http://app.example/news")).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.webView);
 		assertEquals("http://app.example/news", shadowOf(web).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_bar).getVisibility());
+		assertEquals("bottom_bar without gone_bottom", "VISIBLE",
+				visibilityName(page.findViewById(R.id.bottom_bar).getVisibility()));
 
 		ViewFlipper flipper = (ViewFlipper) page.findViewById(R.id.vew_flipper);
 		// An error with code -2 switches the flipper to child 1. Robolectric's WebView loads
@@ -66,6 +67,21 @@
 	public void goneBottomHidesTheBar() {
 		CommonWebView page = Robolectric.buildActivity(CommonWebView.class, new Intent(app, CommonWebView.class)
 				.putExtra("url", "http://app.example/").putExtra("gone_bottom", true)).setup().get();
-		assertEquals(View.GONE, page.findViewById(R.id.bottom_bar).getVisibility());
+		assertEquals("bottom_bar with gone_bottom=true", "GONE",
+				visibilityName(page.findViewById(R.id.bottom_bar).getVisibility()));
+	}
+
+	/** Names a view visibility, so that a failed check reads as a state and not as a number. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown visibility " + visibility;
+		}
 	}
 }
